Tile maps can only express fully solid tiles: every sweep treats a tile value of 1 as a wall and lets anything else through. Levels need one-way platforms. A sprite should be able to jump up through them and walk sideways through them, but land on them when it falls onto them from above. A sprite that is already partly inside such a row should keep falling rather than snap onto it.

Each mover should let a level choose which tile value acts as a platform, with the feature off by default. simulateMove must predict the same landings that update() performs.

Today every sweep decides blocking with the same test: the value returned by m.tileAt for the probed point is compared with 1. trySweepDown does this inside its loop over the columns of the bottom edge, and sweepVerticalDown does the same on the savedX and savedY cursor. Any other value lets the edge pass, so a map has no way to mark a tile as solid from one side only. The need here is purely for landing. Upward and horizontal movement should ignore such tiles, and that is exactly what trySweepUp, trySweepLeft and trySweepRight already do for any value other than 1. So only the two downward sweeps have to learn about platforms.

A platform must not stop every downward step through its row. If it did, a sprite that jumped halfway up into the row and started to fall again would snap to the row's top boundary. The landing placement in trySweepDown sets the bottom edge to y / m.tileHeight * m.tileHeight, which is the top of the probed row, so that snap would look like a teleport. The rule I want is that the platform counts only when the bottom edge before the step is at or above that same top boundary. The bottom edge before the step is (yPos >> 10) + yBottom in trySweepDown and (savedY >> 10) + yBottom in sweepVerticalDown. The top boundary uses the same division the landing already uses, so the two agree even for negative rows, where Java's division truncates toward zero.

I put the decision into one helper, and both downward sweeps call it. It takes the controller, the tile value, the probed row and the bottom edge. A value of 1 returns true as before. A value equal to the new per-mover platformTile setting returns true only under the at-or-above rule, and everything else returns false.

Keeping the rule in a single method means update() and simulateMove cannot drift apart. That matters because simulateMove exists to report where update() would take the sprite. The alternative the code suggests is a second copy of the tile test inline in each loop. That is how the horizontal and vertical mirrors are already written, but duplicated bookkeeping is what makes those pairs subtly differ, and I do not want another such pair.

The setting is a public int that defaults to -1. At -1 the helper reduces to the old comparison with 1, so existing maps, and the RulesTest that constructs a TileMover of type 2 and calls update(), behave exactly as now. I chose a value rather than a boolean because maps already encode meaning in tile values. A level can pick whichever value its tiles use for platforms, and 0, which the landing-spot bookkeeping treats as empty, stays available to mean nothing.

On a platform landing, the existing body of the hit branch runs unchanged. It sets velY = 0 and yStepsLeft = 0 and places the bottom edge on the row's top. It clears airbornePending for kind 0, records the safe landing spot when stage.mode is not 9, kind is 0, state is not 8 and hp is not 0, sets onGround = true and calls handleStop. A platform is as good a landing spot as a solid tile, so I see no reason to treat it differently. One detail stays as it is: the left and right neighbour test for the saved spot compares tileAt with 0, so a platform tile beside the spot counts as ground there too, and that seems right.

A worked example uses tileHeight 16, hitBottom 0, platformTile 2 and a value-2 row spanning 32 to 47. A sprite with its bottom at 30 px falls 5 px, so yCrossings is 35 / 16 - 30 / 16 + 1 = 2 and mod is 14, and the first probe lands at row 32. Today that value 2 is not 1, so the step is free, the bottom reaches 32, and the last step uses yOffset 3 to end at 35, inside the platform. With the new rule the bottom edge 30 is at or above the row top 32, so the sprite lands at 32 with velY zero.

Second example, same map. A bottom edge at 40 px falling 3 px gives yCrossings 1 and a probe at 43. The row top is 32 and 40 is greater than 32, so the step stays free and the sprite continues to 43 both today and after the change. That is the fall-through case. A sprite standing exactly at 32 and falling 3 px probes 35 in the same row. Since 32 is not greater than 32, it lands and stays at 32, which is what keeps it resting on the platform frame after frame.

Beyond the field, the helper and the two call sites, some comments have to follow. The description at the top of trySweepDown speaks of a solid tile landing the sprite, and the comment in sweepVerticalDown claims the same landing placement as trySweepDown. Both should mention the platform rule. The comment in trySweepLeft saying only a value of 1 blocks stays true, because horizontal sweeps are deliberately untouched.

A test should pin down several behaviours. With the setting left at -1, a value-2 row is passed through when falling. With the setting at 2, a fall from above lands exactly on the row top, a bottom edge already inside the row keeps falling, and an upward or sideways move passes the row. simulateMove's hvy should also match the distance update() moves in the same situations.

@@ -35,6 +35,14 @@
     public int yOffset;
 
     /**
+     * Tile value that acts as a one-way platform. Such a tile stops only a downward step whose
+     * bottom edge starts at or above the tile row's top boundary; upward and horizontal moves pass
+     * it, and so does a sprite whose bottom edge is already inside the row. The default of -1
+     * turns the feature off, so only a tile value of 1 blocks.
+     */
+    public int platformTile = -1;
+
+    /**
      * Simulation cursor for simulateMove and the sweepHorizontal and sweepVertical methods, in the
      * same fixed point as xPos and yPos, which those methods leave untouched.
      */
@@ -716,8 +724,9 @@
                                 int yBottom) {
 
         // Probes the row under the bottom edge from the left to the right side of the hitbox. A
-        // solid tile lands the sprite on it and sets onGround, and pushesEntity can also stop the
-        // step. Otherwise the step is free and gravity is reset.
+        // solid tile, or a platformTile met from above (see stopsDownwardStep), lands the sprite
+        // on it and sets onGround, and pushesEntity can also stop the step. Otherwise the step is
+        // free and gravity is reset.
         int collBottomLeftY = 0;
 
         if (yStepsLeft == yCrossings) {
@@ -767,7 +776,8 @@
 
             int collPoint = m.tileAt(x, y);
 
-            if (collPoint == 1) {
+            // The bottom edge before this step decides whether a platform tile counts.
+            if (stopsDownwardStep(m, collPoint, y, (yPos >> 10) + yBottom) == true) {
 
                 velY = 0;
                 yStepsLeft = 0;
@@ -1208,8 +1218,9 @@
              x += (collBottomRightX - x >= m.tileWidth) ? m.tileWidth : (collBottomRightX - x)) {
             int collPoint = m.tileAt(x, y);
 
-            if (collPoint == 1) {
-                // Collision detected
+            // Same landing rule as trySweepDown, measured from the cursor's bottom edge.
+            if (stopsDownwardStep(m, collPoint, y, (savedY >> 10) + yBottom) == true) {
+                // Collision detected, on a solid tile or on a platform met from above
                 yStepsLeft = 0;
                 // The same landing placement as trySweepDown, with the bottom edge on the blocking
                 // row's top boundary, but without the saved-spot bookkeeping.
@@ -1229,6 +1240,24 @@
         }
     }
     
+    /**
+     * Decides whether the tile value read at row y stops a downward step. A value of 1 always
+     * does. A value equal to platformTile does only when bottomEdge, the bottom edge in pixels
+     * before the step, is at or above the row's top boundary, so a sprite that is already inside
+     * the platform row keeps falling through it. Both trySweepDown and sweepVerticalDown use this.
+     */
+    public final boolean stopsDownwardStep(Controller m, int tile, int y, int bottomEdge) {
+        if (tile == 1) {
+            return true;
+        }
+        if (platformTile == -1 || tile != platformTile) {
+            return false;
+        }
+        // Same top boundary as the landing placement, including truncation for negative rows.
+        int rowTop = y / m.tileHeight * m.tileHeight;
+        return bottomEdge <= rowTop;
+    }
+
      /**
       * Runs after every tile hit in the trySweep methods. Only kinds 8 and 13 do anything here,
       * passing null to canCollideWith.
